Several actions in the launcher fail badly instead of telling the user what went wrong. If no app on the device can open the official site, choosing "返回官网" crashes the screen. If the background service cannot be started, the search screen still opens and waits for a server check that will never come, with no explanation. If cleaning up the notification or stopping the service throws during exit, the process is never killed and the app appears stuck. Each of these cases should end in a short, clear message, or in the exit the user asked for.

MainTabActivity is the launcher. It registers the result receiver, starts MainService and then opens searchActivity. It also holds the static helpers that searchActivity uses for its menu: ExitDialog, gotoLearnSystem and getDLoadDate. None of the failure paths in these lines is handled. Any exception either goes uncaught or is never noticed.

Take gotoLearnSystem first. It builds an ACTION_VIEW intent from Uri.parse(Configure.SERVER_URL) and hands it straight to activity.startActivity. If no activity can handle that intent, Android throws ActivityNotFoundException. Nothing catches it, so the user's search screen crashes. This happens on a device with no browser installed, or with the browser disabled, or in a work profile. The error is expected and recoverable. The right answer is to tell the user and show them the address so they can open it themselves.

In onCreate, the result of startService is ignored. The platform reports trouble in two ways. It returns a null ComponentName when the service cannot be found. It throws SecurityException or IllegalStateException when it is not allowed to start the service. searchActivity depends on MainService for everything: it checks MainService.hasTask, queues requests through getDLoadDate into MainService.AddTask, and waits for ThreadPoolInited, which only MainService sets to true. So opening searchActivity without a running service leaves the user on a screen that waits forever. The run host waits for ThreadPoolInited or MainService.ServerFailed. In this case it probably never sees either of them. I want onCreate to check for all three failures, show the reason, and not open searchActivity.

The exit path in ExitDialog has a different weakness. The positive button first fetches the NotificationManager and cancels notification 0, then stops MainService, and only then calls killProcess. getSystemService may return null, and stopService can throw. Either one skips killProcess, and the user who pressed "确定" is left with an app that did not exit. The cleanup is best effort, but the exit is the point of the button. So the cleanup goes in a try block, killProcess moves into the finally, and cancel only runs when the manager is not null. I am not adding a catch. If cleanup fails the process dies anyway, and the comment "nothing runs after killProcess" stays true. I extend that comment to say that killProcess now runs in every case.

To report the failures I need one small private static helper that shows an AlertDialog. It has the title "错误", the message, and a "确定" button that does nothing. A dialog matches how the file already talks to the user, since ExitDialog is an AlertDialog. It also avoids a second UI mechanism. The helper checks activity.isFinishing() and returns if it is true, because showing a dialog on an activity that is going away can throw a window token error. That would turn an error report into a new crash. I considered Toast, but the dialog keeps the address on screen long enough to read it, and this file does not use Toast.

I keep getDLoadDate out of this work. Its request format is what MainService and the server rely on, and its callers always pass real strings. The receiver and onDestroy also stay as they are. The receiver is registered before anything else in onCreate that can fail, so onDestroy always finds it registered.

For the exceptions from startService I catch SecurityException and IllegalStateException by name, not RuntimeException. Those are the two failures the platform documents for starting a service. A broader catch would hide real bugs in MainService setup behind a vague dialog. Both handlers show "无法启动后台服务: " followed by the exception message. For the null result the message says the service cannot be found. In all three cases onCreate returns before it starts searchActivity, and the launcher stays up with the dialog. This changes the flow only when something fails. On the normal path startService returns a component, searchActivity opens as today, and the Robolectric setup in the run host behaves as before.

Here are two examples. Pressing "返回官网" on a device with no browser currently throws ActivityNotFoundException and the activity dies. With the new lines, the same press shows a dialog that reads "没有可以打开官网的浏览器:" followed by Configure.SERVER_URL on the next line, and the search screen stays. If MainService is missing from the manifest, startService currently returns null, searchActivity opens anyway, and ThreadPoolInited stays false. With the new lines, the launcher shows "无法启动后台服务: 找不到 MainService" and searchActivity never opens.

Two imports are needed, android.content.ActivityNotFoundException and android.content.ComponentName. I put them in alphabetical order around BroadcastReceiver. Tests should cover three things. First, gotoLearnSystem with no matching activity leaves the activity alive and shows a dialog. Second, onCreate with startService returning null does not start searchActivity. Third, in ExitDialog a throwing cleanup still reaches killProcess. That last one is easiest to check by confirming that stopService is skipped but the finally block still runs, probably with a shadowed service manager.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +34,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerReceiver(resultReceiver, new IntentFilter("com.fennelor.search_source"));
-		startService(new Intent(this, MainService.class));
+		ComponentName service;
+		try {
+			service = startService(new Intent(this, MainService.class));
+		} catch (SecurityException e) {
+			showError(this, "无法启动后台服务: " + e.getMessage());
+			return;
+		} catch (IllegalStateException e) {
+			showError(this, "无法启动后台服务: " + e.getMessage());
+			return;
+		}
+		if (service == null) {
+			// searchActivity waits on MainService for every request: without it nothing would answer.
+			showError(this, "无法启动后台服务: 找不到 MainService");
+			return;
+		}
 		startActivity(new Intent(this, searchActivity.class));
 	}
 
@@ -57,18 +73,37 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// As the menu's exit: nothing runs after killProcess.
-						NotificationManager manager = (NotificationManager) activity
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						manager.cancel(0);
-						activity.stopService(new Intent(activity, MainService.class));
-						android.os.Process.killProcess(android.os.Process.myPid());
+						// As the menu's exit: nothing runs after killProcess. The cleanup may fail,
+						// the exit must not: killProcess runs in any case.
+						try {
+							NotificationManager manager = (NotificationManager) activity
+									.getSystemService(Context.NOTIFICATION_SERVICE);
+							if (manager != null) {
+								manager.cancel(0);
+							}
+							activity.stopService(new Intent(activity, MainService.class));
+						} finally {
+							android.os.Process.killProcess(android.os.Process.myPid());
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
 	// 返回官网: the server's site in the browser.
 	public static void gotoLearnSystem(Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Configure.SERVER_URL)));
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Configure.SERVER_URL)));
+		} catch (ActivityNotFoundException e) {
+			showError(activity, "没有可以打开官网的浏览器:\n" + Configure.SERVER_URL);
+		}
+	}
+
+	// Reports a failed action in a dialog, as ExitDialog asks; nothing when the activity is going away.
+	private static void showError(Activity activity, String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("错误").setMessage(message).setPositiveButton("确定", null)
+				.show();
 	}
 }
